GoldPlusPackageViewModel writes two steps of its response handling twice. The v1 and v3 package-list handlers each contain their own copy of the code that looks up openDetailPackageCode and stores the match in goldPlusPackage. The package-list and benefits parsers each contain the same block that gets the JSON body out of a v1 ApiResponse. A rule changed in one copy can easily be missed in the other, and the screen would then behave differently depending on the request. Please have each rule stated once. Results, exceptions and the existing function signatures must stay as they are.

Two rules are each written out twice here. The first is the selection of the package to open: when openDetailPackageCode is not null, goldPlusPackage becomes the result of findPackageByCode for that code and response.packages. The v3 success branch and the else branch of the v1 success handler both contain this, differing only in indentation. The second rule is how a v1 ApiResponse yields its JSON. getGoldPlusPackagesResponse and getGPDetailBenefitsResponse both check baseResponse.data, prefer a non-blank dataResponse, fall back to ApiResponse.decodeDataResponse, and wrap the text in a JSONObject.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment in the benefits parser, saying it uses the same extraction as the package list, ties the two parsers together. The lookups have even less: the v3 branch explains that an unmatched code sets goldPlusPackage to null, while the v1 branch does the same without a word. Someone who adjusts one copy gets no hint from the compiler that the other exists.

I give each rule one private function. selectOpenDetailPackage takes the nullable package list and does the lookup and the assignment, and getResponseJson takes the v1 ApiResponse and returns the JSONObject. The explanations now spread over the copies move into the KDoc of these functions, so the comment about an unmatched code holds for both list versions. The comment in the benefits parser can go, since the shared call says the same thing.

I considered going further, with one generic parser that also takes the response class and calls GSONManager.fromJson. That would remove the repeated path argument too, but it depends on how fromJson declares its type parameter, which I would have to check first. Returning a JSONObject avoids the question, and both fromJson calls keep their concrete classes. I also leave the remaining handling of the two list versions separate, because they differ on purpose: v3 leaves goldPlusPackages unchanged for a null or empty list, while v1 turns a null list into an empty one and publishes it.

For the lookup, take openDetailPackageCode as "gp2" and a list with the codes "gp1" and "gp3". Under the present lines findPackageByCode finds no match, so goldPlusPackage becomes null in either version, and selectOpenDetailPackage gives the same null. If openDetailPackageCode is null instead, the let block is skipped both now and afterwards, so an earlier goldPlusPackage survives. That difference between no code and an unmatched code is the one most easily lost in such a refactor, so I keep the safe call on openDetailPackageCode inside the helper.

For the JSON, take a response whose baseResponse.data is present and whose dataResponse is two spaces. Today the blank text is rejected and decodeDataResponse is called on the data, and getResponseJson does exactly that. If dataResponse is {"status":true}, that text is used directly in both versions. If baseResponse is null, the text is empty and the JSONObject constructor throws a JSONException. I keep that exception, because replacing it with an empty object would change what callers get. The JSONObject is still built before the URL path is read, so the order of evaluation stays the same as well.

Order matters in the v1 success handler too. goldPlusPackage is assigned before goldPlusPackages publishes its value, so an observer of the list can already read the selected package. The call to selectOpenDetailPackage therefore stands exactly where the old block stood, and the same goes for the v3 branch. Both new functions are private and the existing signatures do not change. The dependency-injection module registers the class through its constructor, and GoldPlusPackageActivity refers to the class itself, so neither is affected.

Tests should go through the existing functions rather than the private ones. For each list version, I would pin down a matching code, an unmatched code that clears goldPlusPackage, and a null code that leaves it alone. For both v1 parsers, I would check that a non-blank dataResponse wins, that a blank one leads to the decoded data, and that a missing baseResponse still throws. Running the same cases against both callers shows that they follow one rule.

@@ -135,10 +135,7 @@
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
                 val response = getGoldPlusPackagesV3Response(apiResponse)
-                // A code with no match in the list sets goldPlusPackage to null.
-                openDetailPackageCode?.let { openDetailPackageCode ->
-                    goldPlusPackage = findPackageByCode(openDetailPackageCode, response.packages)
-                }
+                selectOpenDetailPackage(response.packages)
                 val packages = response.packages
 
                 // A null or empty list leaves goldPlusPackages unchanged, whereas the v1 path
@@ -197,9 +194,7 @@
         if (!response.isStatus) {
             message.value = response.meta.message
         } else {
-            openDetailPackageCode?.let { openDetailPackageCode ->
-                goldPlusPackage = findPackageByCode(openDetailPackageCode, response.packages)
-            }
+            selectOpenDetailPackage(response.packages)
 
             // A null list is published as an empty one, so observers receive a value on every
             // successful status.
@@ -208,43 +203,52 @@
         }
     }
 
-    @VisibleForTesting
-    fun getGoldPlusPackagesResponse(apiResponse: ApiResponse): GoldPlusPackagesResponse {
-        val baseResponse = apiResponse.baseResponse
-        // When baseResponse.data exists, a non-blank dataResponse is used, and otherwise that data
-        // is decoded. When there is no baseResponse data, the text is empty.
-        val data = baseResponse?.data?.let {
-            apiResponse.dataResponse?.takeIf { dataResponse -> dataResponse.isNotBlank() }
-                ?: ApiResponse.decodeDataResponse(it)
-        }.orEmpty()
-
-        // The request URL path from data.first is passed to GSONManager along with the JSON.
-        return GSONManager.fromJson(
-            JSONObject(data), GoldPlusPackagesResponse::class.java,
-            apiResponse.data?.first?.url?.path
-        )
-    }
-
-    @VisibleForTesting
-    fun getGoldPlusPackagesV3Response(apiResponse: com.weldelin.dabang.lib.core.network.v3.ApiResponse): GoldPlusPackagesResponse {
-        // The body handed to GSON is component1() of the pair's second element.
-        val baseResponse = apiResponse.data?.second?.component1()
-
-        return GSONManager.fromJson(baseResponse!!, GoldPlusPackagesResponse::class.java)
-    }
-
-    @VisibleForTesting
-    fun getGPDetailBenefitsResponse(apiResponse: ApiResponse): GPDetailBenefitsResponse {
+    /**
+     * Sets goldPlusPackage to the package whose code is openDetailPackageCode, or to null when the
+     * list has no such package. A null openDetailPackageCode leaves goldPlusPackage untouched.
+     */
+    private fun selectOpenDetailPackage(packages: List<GoldPlusPackageEntity>?) {
+        openDetailPackageCode?.let { code ->
+            goldPlusPackage = findPackageByCode(code, packages)
+        }
+    }
+
+    /**
+     * Returns the JSON body of a v1 response. When baseResponse.data exists, a non-blank
+     * dataResponse is used, and otherwise that data is decoded. When there is no baseResponse
+     * data, the text is empty and JSONObject throws.
+     */
+    private fun getResponseJson(apiResponse: ApiResponse): JSONObject {
         val baseResponse = apiResponse.baseResponse
         val data = baseResponse?.data?.let {
             apiResponse.dataResponse?.takeIf { dataResponse -> dataResponse.isNotBlank() }
                 ?: ApiResponse.decodeDataResponse(it)
         }.orEmpty()
 
-        // This uses the same extraction as the package list, parsed into the benefits response
-        // type.
+        return JSONObject(data)
+    }
+
+    @VisibleForTesting
+    fun getGoldPlusPackagesResponse(apiResponse: ApiResponse): GoldPlusPackagesResponse {
+        // The request URL path from data.first is passed to GSONManager along with the JSON.
         return GSONManager.fromJson(
-            JSONObject(data), GPDetailBenefitsResponse::class.java,
+            getResponseJson(apiResponse), GoldPlusPackagesResponse::class.java,
+            apiResponse.data?.first?.url?.path
+        )
+    }
+
+    @VisibleForTesting
+    fun getGoldPlusPackagesV3Response(apiResponse: com.weldelin.dabang.lib.core.network.v3.ApiResponse): GoldPlusPackagesResponse {
+        // The body handed to GSON is component1() of the pair's second element.
+        val baseResponse = apiResponse.data?.second?.component1()
+
+        return GSONManager.fromJson(baseResponse!!, GoldPlusPackagesResponse::class.java)
+    }
+
+    @VisibleForTesting
+    fun getGPDetailBenefitsResponse(apiResponse: ApiResponse): GPDetailBenefitsResponse {
+        return GSONManager.fromJson(
+            getResponseJson(apiResponse), GPDetailBenefitsResponse::class.java,
             apiResponse.data?.first?.url?.path
         )
     }
